An initial price given to the pay number dialog before its view exists is silently dropped, so the keypad opens without it. The price should take effect whether it is set before or after view creation, and still apply if the view is built again.

setInitPrice forwards the price only when numberInputLayout is non-null, and otherwise does nothing. The layout is built in onCreateView, so a call made on a freshly constructed fragment loses its value without any sign. That is an easy trap, because the maximum price is already kept in maxPrice and handed to the layout in onCreateView. Callers typically configure the fragment right after constructing it, with a theme, a listener and sometimes a limit, so an initial price set at that same moment ought to work too.

I want to treat the initial price the way the limit is treated: remember it, then apply it once the layout exists. The remaining question is how to represent "never set". Zero is a poor marker, since a caller may pass zero deliberately, and calling the layout with zero when nobody asked could change how it opens. A nullable Long keeps the two cases apart, and a fragment that never receives an initial price makes exactly the same calls on the layout as today. Updating the documentation alone would leave callers to work out when the view is ready, which is awkward for a dialog.

Take setInitPrice(1500) called before the view exists. Today the null check fails, and onCreateView later sets only the callback and the limit, so 1500 never arrives. With the new lines initPrice holds 1500, and onCreateView passes it on right after setMaxPrice(maxPrice). If the layout already exists, setInitPrice(1500) still reaches it immediately, as now. The limit goes first so that the layout knows it when the price arrives, which is also the order a call made after view creation gets today.

One consequence is that the price is remembered even when it was delivered directly, so a later onCreateView on the same instance starts from it again rather than blank. Two early calls resolve to the last one. The callback is registered before the price is applied, so the layout probably may report that amount during view creation; this still has to be checked. Tests should pin down a price set early, an explicit zero set early, a price set late, and no price at all, where the layout's setInitPrice must not be called.

@@ -38,6 +38,10 @@
     private int backgroundColor;
     private PayNumberInputLayout.Theme theme;
     private long maxPrice;
+    /**
+     * Null until setInitPrice is called, so that an explicit price of 0 is still passed on.
+     */
+    private Long initPrice;
     private boolean enabled;
     private PayListener listener;
 
@@ -82,18 +86,24 @@
         // Applies a limit stored by an earlier setMaxPrice call, since the layout did not exist
         // when that call was made.
         numberInputLayout.setMaxPrice(maxPrice);
+        // Applies a price stored by an earlier setInitPrice call, after the limit is in place.
+        if (initPrice != null) {
+            numberInputLayout.setInitPrice(initPrice);
+        }
         return numberInputLayout;
     }
 
     /**
-     * The price is not stored in a field, so it only takes effect once onCreateView has built the
-     * layout; a call made before that has no effect.
+     * Stores the price for a layout built later and also pushes it to a layout that already
+     * exists, so this can be called before or after view creation. A layout built again starts
+     * from the last price given here.
      */
     public void setInitPrice(long price) {
         if (PatchProxy.isSupport(new Object[]{new Long(price)}, this, changeQuickRedirect, false, "d5f6e153fcc67ea46bf099ab60413355", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(price)}, this, changeQuickRedirect, false, "d5f6e153fcc67ea46bf099ab60413355", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
+        initPrice = price;
         if (numberInputLayout != null) {
             numberInputLayout.setInitPrice(price);
         }
